When the account server answers the SMS-number request with a reply that lacks the "number" field (for stat 200) or the "msg" field (for other failing stats), the responder only finds out by having the JSON library throw. It then builds an exception, prints a full stack trace and takes the catch path. This happens on every such reply, even though a missing field is an ordinary, expected answer. Such replies should be handled without raising an exception, and the handler must still receive exactly the same message as today.

The responder's `respond` method parses the reply into a `JSONObject` and switches on `stat`. Stat 404 posts what 12 with no obj. Any other unexpected stat copies the server's "msg" into `msg.obj` through `getString`. Stat 200 sets what 11 and then reads "number" through `getString` into `activity.storedText`. Every failure inside the try ends in the `JSONException` catch. That catch prints the stack trace, sets what 12, and resolves the "vivo_get_data_network_error" string through `MResource.getIdByName` and `getString`.

The expensive part is how a missing field is detected. `getString` throws when the key is absent. So a stat 200 reply without "number", or a failing reply without "msg", goes through exception construction, stack capture, a synchronous `printStackTrace` and the unwinding into the catch. The inline comment says as much: what is set to 11 before `getString`, and if "number" is missing the catch overwrites it with 12. This is the path for a normal server answer, and it costs far more than the rest of the method. A truly malformed body is a different case: when the text is not JSON at all, or "stat" is missing or not numeric, the exception really is exceptional, and the catch stays for that.

I plan to read the two optional fields with `optString(name, null)`. On the platform's JSON implementation, that call turns the stored value into text the same way `getString` does, and returns the fallback instead of throwing when the key is absent. Whenever `getString` would have succeeded, `optString` should give the identical string. When `getString` would have thrown, I get null and can choose the fallback branch myself. The two paths never differ in the text they produce, only in whether an exception is built.

For the default branch, a null "msg" means `msg.obj` takes the network error text, and what stays 12. That is exactly what the catch produces today. I keep the order the current lines use: obj first, then what. For stat 200, a null "number" sets what 12 and obj to the network error text, then breaks. `storedText` is only assigned when the number exists, which matches today: the throwing `getString` runs before the assignment, so `storedText` is never touched on failure. The misleading comment about what being overwritten by the catch no longer holds, so I replace it with one that states the new behaviour.

There are now four sites that need the network error text: the catch, the 202 branch and the two new fallbacks. I will pull the `MResource.getIdByName` plus `getString` chain into one small private method on the responder. I deliberately do not keep the resolved string in a field. The resource lookup depends on the activity's current configuration, and the message is only built on failure paths. Holding it across calls would add state for no measurable gain. The helper only removes the duplicated expression, so the new fallbacks cannot drift from the catch's text.

I also considered `has("number")` followed by `getString`. That looks the key up twice and keeps the throwing call in place, so a JSON null or an odd type could still surprise the reader. Another option was to drop the try altogether and make `stat` optional with `optInt`. But a sentinel value for `stat` could collide with a real stat the server sends, and it changes how a non-numeric `stat` is treated. So `getInt` stays inside the try, and only the field reads that commonly fail move off the exception path.

Take `in` = {"stat":200} with connStatus 300. Today `getInt` gives 200 and what becomes 11. Then `getString("number")` throws, the stack trace is printed, and the catch sets what 12 with the network error text. With the new lines, `optString` returns null, what is set to 12 and obj to the same network error text, no exception is created, and `storedText` keeps its previous value. The handler receives the same what and obj in both cases. The one difference anyone could notice is that the stack trace no longer appears in the log for this reply.

Now take {"stat":500,"msg":"busy"}. Both versions post what 12 with obj "busy". For {"stat":500} the present code throws and posts what 12 with the network error text, and the new code posts the same message without throwing. For {"stat":404} nothing changes: what 12, obj null. A body such as "oops" still fails in the `JSONObject` constructor, prints its trace and takes the catch as before. So does connStatus 202, which still posts what 13 with the network error text from the shared lookup. The `Log.d` of obj and the final `sendMessage` run exactly as today.

The class header says any other stat or a parse failure posts what 12. That remains true. I will add a sentence saying that a reply missing the field it needs is answered like a parse failure without raising an exception. The constructor taking a marker byte and the `RegisterwayActivity` call site that creates the responder with `(byte) 0` are untouched, so the way callers build the responder does not change.

A test should drive `respond` with connStatus 300 and check several cases. A stat 200 reply without "number" must give what 12 with the network error text and leave `storedText` unchanged. A stat 200 reply with "number" must give what 11 and store the number. A failing stat without "msg" must give the network error text, and with "msg" must carry that text. Stat 404 must keep obj null, and a non-JSON body must still give what 12. Each assertion should look at what, obj and `storedText` together, because those are what the handler and the activity rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's reply to a request for the SMS number used by RegisterwayActivity. Stat 200
  * stores the number in the activity's storedText and posts what 11. Any other stat, or a parse
- * failure, posts what 12. Status 202 posts what 13 with the network error string. Nothing is
- * posted once the activity is finishing.
+ * failure, posts what 12. A reply that lacks the "number" or "msg" field it needs is answered
+ * like a parse failure, without raising an exception. Status 202 posts what 13 with the network
+ * error string. Nothing is posted once the activity is finishing.
  */
 package com.vivo.account.base.activity;
 
@@ -53,32 +54,49 @@
           break;
 
         default:
-          msg.obj = jSONObject.getString("msg");
+          // A missing "msg" gets the network error text, as a parse failure would, without throwing.
+          String text = jSONObject.optString("msg", null);
+          msg.obj = text != null ? text : networkError();
           msg.what = 12;
           break;
 
         case 200:
+          // A missing "number" is answered like a parse failure and leaves storedText untouched.
+          String number = jSONObject.optString("number", null);
+          if (number == null)
+          {
+            msg.what = 12;
+            msg.obj = networkError();
+            break;
+          }
           msg.what = 11;
-          // what is set before getString; if "number" is missing, the catch overwrites it with 12.
-          this.activity.storedText = jSONObject.getString("number");
+          this.activity.storedText = number;
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
         msg.what = 12;
-        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        msg.obj = networkError();
       }
 
     }
     else if (connStatus == 202)
     {
       msg.what = 13;
-      msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      msg.obj = networkError();
     }
     Log.d("AccountInfoActivityLog", "message.obj =" + msg.obj);
     // This runs for any status, so a status other than 300 or 202 sends what 0.
     this.activity.handler.sendMessage(msg);
+  }
+
+  /**
+   * Looks up the network error text posted when the reply cannot be used.
+   */
+  private String networkError()
+  {
+    return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
   }
 
   @Override
